The small-video grid binds its left and right cards through two separate copies of the same code. The copies have already drifted apart. The right card is hidden when its slot is empty, but the left card is always assumed to exist, so a row whose left slot is empty fails while binding. Any later change to a card has to be made twice.

Both cards should be bound the same way, and an empty slot on either side should simply hide that card. The image request, the texts and the click tag should stay exactly as they are today.

Today bindVideoCard does all its work inline, once per slot. For the left card it fetches cardview0, iv_image0, tv_title0, tv_play_count0 and tv_like_num0, sets the medium typeface, and takes item.getNewsListBean0(). It then sizes the card to cardWidth by cardHeight, loads or clears the image, fills the three texts and stores the bean as the card's tag. For the right card it first checks item.getNewsListBean1() for null. It hides cardview1 when the slot is empty, and otherwise repeats the same steps against the "1" ids.

The left branch has no such check. Its own comment says every row is treated as having a left item. So a row whose newsListBean0 is null fails with a NullPointerException on newsListBean.getImageList(), before anything else on the row is drawn.

The asymmetry comes from the duplication rather than from any real difference between the slots. Both cards share one layout, one size, one image recipe and one click path. The only thing that differs is which view ids are used. Because the code is copied, the null handling was written once for the right slot and never carried over to the left. The same thing will happen with the next change to a card, such as a new text field or a different image parameter, unless it is remembered in both places.

I want a single method that binds one card given a slot index and a bean, plus a small table of view ids per slot. bindVideoCard then becomes two calls, one for slot 0 with getNewsListBean0() and one for slot 1 with getNewsListBean1(). The ids go into static int arrays, one per kind of view, with index 0 for the left card and index 1 for the right. That keeps the mapping from slot to id in one visible place. Nothing else in the binding needs to know which side it is on.

I considered keeping the inline structure and only adding a null check to the left branch. That fixes the crash but leaves two long copies that must be kept in step, and the next change would widen the gap again. I also considered looking views up by building id names at run time. That needs Resources.getIdentifier, is slower and hides the ids from the compiler's checks. The plain arrays of R.id values avoid both problems.

The image URL is worth pulling into its own helper. It returns the first image's photo URL with the existing resize suffix, or null when the bean has no image list or an empty one. The suffix stays character for character, including the width taken from cardWidth and quality 90, because the image server relies on that format. The card binder then loads the round image when the URL is non-null and clears the drawable otherwise. That is the same pair of outcomes the two copies produce today.

The empty-slot path is the one real change in behaviour. A null bean sets the card to GONE and returns. This now applies to the left card too, which means a row with only a right item draws one card instead of failing. The layout is shared, so I expect the right card probably keeps its own position. Whether it shifts left depends on the layout file, which still has to be checked if that matters visually.

In the empty case I also set the card's tag to null. Before, a hidden right card kept whatever bean a recycled holder had tagged it with. A GONE view receives no clicks, so this is not a visible fix. It does mean the tag never points at a bean that this row does not hold.

The non-null path has to undo everything the empty path does, because holders are recycled. It sets the card VISIBLE, reapplies the width and height on every bind as today, and sets a fresh tag at the end. A holder that last showed a single-item row therefore comes back fully when it next binds a full row, on either side.

Typeface, title, play count and like count go through the same calls as before: String.format with R.string.small_video_play_count and R.string.small_video_like, and SmallVideoUtils.formatCount on getReadUserNum and getLikeNum. The typeface is now set only when the slot has a bean, as the right card already does today. A hidden card shows no title, so this makes no difference on screen.

Two examples show the difference. Take a 1080-pixel screen, where the constructor comment gives cardWidth 495 and cardHeight 660. Take a full row whose left bean has one image with photo URL "a.jpg". Both the present code and the new code request "a.jpg?x-oss-process=image/resize,m_mfit,w_495,limit_0/quality,Q_90", size the left card to 495 by 660 and tag it with that bean. Now take a row whose newsListBean0 is null and whose newsListBean1 is a bean with an empty image list. The present code throws on the left bean before reaching the right card. The new code hides the left card with a null tag, makes the right card visible, clears iv_image1 and fills its texts.

Some things stay as they are. The click children remain registered for both cardview0 and cardview1 before the slots are bound, so the fragment's child-click listener still receives clicks from both cards. The early return when holder or item is null stays. bindItem, the multi-type registration, TYPE_VIDEO and markVideoLayout are untouched. The fragment builds the adapter with a context and a null list and calls markVideoLayout before building rows, and none of that changes. The header comment currently describes the right item as the only optional one, so it needs rewording to say that either slot may be empty and that both are bound the same way.

A test should pin down three things. First, a full row produces the same URL, texts, sizes and tags on both cards as before. Second, a row with an empty left slot binds without an exception and leaves cardview0 GONE with a null tag. Third, rebinding a recycled holder from a single-item row to a full row restores VISIBLE on whichever card had been hidden. A fourth case with a bean whose image list is null, on each side, should show the drawable cleared rather than a stale picture.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of a two-column small-video grid: each SmallVideoListBean row has a left item and
- * an optional right item, drawn as two cards in one layout. The row's layoutType picks the item
+ * Binds the rows of a two-column small-video grid: each SmallVideoListBean row has a left slot and
+ * a right slot, either of which may be empty, drawn as two cards in one layout and bound the same
+ * way. The row's layoutType picks the item
  * view through a MultiTypeDelegate, and only TYPE_VIDEO has a layout registered. markVideoLayout
  * sets that type on items, and the fragment calls it before building rows. Card width and height
  * are computed once in the constructor from the screen width and reused on every bind, also for
@@ -42,6 +43,15 @@
     private int cardWidth;
     private int cardHeight;
     private int imageCornerRadius;
+
+    /**
+     * View ids per card slot; index 0 is the left card, index 1 the right one.
+     */
+    private static final int[] CARD_VIEW_IDS = {R.id.cardview0, R.id.cardview1};
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_image0, R.id.iv_image1};
+    private static final int[] TITLE_VIEW_IDS = {R.id.tv_title0, R.id.tv_title1};
+    private static final int[] PLAY_COUNT_VIEW_IDS = {R.id.tv_play_count0, R.id.tv_play_count1};
+    private static final int[] LIKE_NUM_VIEW_IDS = {R.id.tv_like_num0, R.id.tv_like_num1};
 
     public SmallVideoListFragmentAdapter(Context context, List<SmallVideoListBean> data) {
         super(data);
@@ -90,66 +100,59 @@
         holder.addOnClickListener(R.id.cardview0)
                 .addOnClickListener(R.id.cardview1);
 
-        CardView cardview0 = holder.getView(R.id.cardview0);
-        ImageView iv_image0 = holder.getView(R.id.iv_image0);
-        TextView tv_title0 = holder.getView(R.id.tv_title0);
-        TextView tv_play_count0 = holder.getView(R.id.tv_play_count0);
-        TextView tv_like_num0 = holder.getView(R.id.tv_like_num0);
-        tv_title0.setTypeface(ConfigSingleton.INSTANCE.getMediumTypeface());
+        // Both slots are bound the same way; an empty slot on either side hides its card.
+        bindCard(holder, 0, item.getNewsListBean0());
+        bindCard(holder, 1, item.getNewsListBean1());
+    }
 
-        // Every row is treated as having a left item; only the right slot is checked for null.
-        NewsListBean newsListBean = item.getNewsListBean0();
+    /**
+     * Binds one card of a row. Slot 0 is the left card and slot 1 the right one. A null bean hides
+     * the card and drops its tag; a bean makes the card visible again on a recycled holder.
+     */
+    private void bindCard(BaseViewHolder holder, int slot, NewsListBean newsListBean) {
+        CardView cardView = holder.getView(CARD_VIEW_IDS[slot]);
+        if (newsListBean == null) {
+            cardView.setVisibility(View.GONE);
+            cardView.setTag(null);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
         // Sizes are set on every bind because holders are reused.
-        cardview0.getLayoutParams().width = cardWidth;
-        cardview0.getLayoutParams().height = cardHeight;
-        if (newsListBean.getImageList() != null && !newsListBean.getImageList().isEmpty()) {
-            // Requests the first image resized to the card width at quality 90.
-            String imageUrl = newsListBean.getImageList().get(0).getPhotoUrl() +
-                    "?x-oss-process=image/resize,m_mfit,w_" + cardWidth + ",limit_0/quality,Q_90";
-            GlideUtils.loadRoundImage(context, imageUrl, iv_image0, imageCornerRadius);
+        cardView.getLayoutParams().width = cardWidth;
+        cardView.getLayoutParams().height = cardHeight;
+
+        ImageView imageView = holder.getView(IMAGE_VIEW_IDS[slot]);
+        String imageUrl = buildImageUrl(newsListBean);
+        if (imageUrl != null) {
+            GlideUtils.loadRoundImage(context, imageUrl, imageView, imageCornerRadius);
         } else {
             // Clears the image so a reused holder does not keep the previous row's picture.
-            iv_image0.setImageDrawable(null);
+            imageView.setImageDrawable(null);
         }
-        tv_title0.setText(newsListBean.getTitle());
-        tv_play_count0.setText(String.format(ResUtils.getString(R.string.small_video_play_count),
+
+        TextView titleView = holder.getView(TITLE_VIEW_IDS[slot]);
+        titleView.setTypeface(ConfigSingleton.INSTANCE.getMediumTypeface());
+        titleView.setText(newsListBean.getTitle());
+        TextView playCountView = holder.getView(PLAY_COUNT_VIEW_IDS[slot]);
+        playCountView.setText(String.format(ResUtils.getString(R.string.small_video_play_count),
                 SmallVideoUtils.formatCount(newsListBean.getReadUserNum())));
-        tv_like_num0.setText(String.format(ResUtils.getString(R.string.small_video_like),
+        TextView likeNumView = holder.getView(LIKE_NUM_VIEW_IDS[slot]);
+        likeNumView.setText(String.format(ResUtils.getString(R.string.small_video_like),
                 SmallVideoUtils.formatCount(newsListBean.getLikeNum())));
         // The tag carries the bean to the fragment's click listener.
-        cardview0.setTag(newsListBean);
+        cardView.setTag(newsListBean);
+    }
 
-        CardView cardview1 = holder.getView(R.id.cardview1);
-        if (item.getNewsListBean1() == null) {
-            // A single-item row hides the right card, so the other branch has to make it visible
-            // again on a recycled holder.
-            cardview1.setVisibility(View.GONE);
-        } else {
-            cardview1.setVisibility(View.VISIBLE);
-            ImageView iv_image1 = holder.getView(R.id.iv_image1);
-            TextView tv_title1 = holder.getView(R.id.tv_title1);
-            TextView tv_play_count1 = holder.getView(R.id.tv_play_count1);
-            TextView tv_like_num1 = holder.getView(R.id.tv_like_num1);
-            tv_title1.setTypeface(ConfigSingleton.INSTANCE.getMediumTypeface());
-
-            NewsListBean newsListBean1 = item.getNewsListBean1();
-            cardview1.getLayoutParams().width = cardWidth;
-            cardview1.getLayoutParams().height = cardHeight;
-
-            if (newsListBean1.getImageList() != null && !newsListBean1.getImageList().isEmpty()) {
-                String imageUrl = newsListBean1.getImageList().get(0).getPhotoUrl() +
-                        "?x-oss-process=image/resize,m_mfit,w_" + cardWidth + ",limit_0/quality,Q_90";
-                GlideUtils.loadRoundImage(context, imageUrl, iv_image1, imageCornerRadius);
-            } else {
-                iv_image1.setImageDrawable(null);
-            }
-            tv_title1.setText(newsListBean1.getTitle());
-            tv_play_count1.setText(String.format(ResUtils.getString(R.string.small_video_play_count),
-                    SmallVideoUtils.formatCount(newsListBean1.getReadUserNum())));
-            tv_like_num1.setText(String.format(ResUtils.getString(R.string.small_video_like),
-                    SmallVideoUtils.formatCount(newsListBean1.getLikeNum())));
-            cardview1.setTag(newsListBean1);
+    /**
+     * Returns the first image resized to the card width at quality 90, or null when the bean has
+     * no image.
+     */
+    private String buildImageUrl(NewsListBean newsListBean) {
+        if (newsListBean.getImageList() == null || newsListBean.getImageList().isEmpty()) {
+            return null;
         }
+        return newsListBean.getImageList().get(0).getPhotoUrl() +
+                "?x-oss-process=image/resize,m_mfit,w_" + cardWidth + ",limit_0/quality,Q_90";
     }
 
     /**
